The typing indicator cannot be faded or tinted. Asking the drawable for a different alpha or giving it a colour filter throws UnsupportedOperationException, so any view or animator that does either to its drawable crashes instead of changing how the dots look. Both requests should work, whether the indicator is running or stopped. A lowered alpha should dim all three dots together while the active dot still stands out, and the alpha in force should be readable back. A null filter should remove the tint. An indicator that nobody adjusts must look exactly as it does today.

Both setAlpha and setColorFilter are abstract in Drawable, so this class has to provide them, and at the moment each one only throws UnsupportedOperationException. That is a poor answer for a drawable, because these are the standard ways for a host to fade or tint whatever it shows. An ImageView with an image alpha or a tint forwards it to its drawable, and a property animator can drive alpha directly. With this indicator, each of those ends in an exception.

The colour filter is the easy half. All the dots are painted with the one mCirclePaint, so handing the filter to that paint covers everything the drawable draws, and null clears it, as Paint already defines. The usual tint modes, such as SRC_IN with an opaque colour, keep the alpha of what they filter, so the active dot still brightens relative to the others under a tint.

Alpha needs more care, because the drawing loop already uses the paint's alpha for the animation. Each dot starts from MIN_ALPHA, the active one gets a raised opacity, and the result goes into mCirclePaint.setAlpha just before drawCircle. If setAlpha simply forwarded its argument to the paint, the next dot drawn would overwrite it and the call would have no visible effect. The requested value therefore has to live in its own field and be combined with each dot's opacity at the point where the paint is set.

I combine them by multiplying and dividing by 255. Capping each dot at the requested alpha is the other obvious choice, but it flattens the effect: with a cap of 100, resting and active dots would all sit at 100 and the brightening would vanish. Scaling keeps the proportion between them. At mid-slot the active dot has opacity 254, since 127 plus 127.5 is truncated, against 127 for the resting dots. With an alpha of 128 these become 127 and 63, still about two to one, whereas today the same request throws before anything is drawn. With alpha 0 every dot gets 0 and the indicator is invisible while its animation keeps time.

The default has to be 255, so that an indicator nobody touches is unaffected. Integer arithmetic makes that exact: 254 times 255 divided by 255 is 254, and the same holds for any other opacity. The chat adapter builds its indicator with the no-argument constructor and only starts and stops it, so it keeps the look it has now.

Each setter should also invalidate, which is what hosts expect when a drawable's appearance changes. For alpha I skip that when the value is unchanged, which costs one comparison and avoids a needless redraw. Neither setter needs to look at mIsRunning: the values are kept in the field and the paint, so something set while the indicator is stopped applies as soon as it draws again. I leave the argument unclamped, as 0 to 255 is the documented range for Drawable and a caller going outside it is already in error.

Reading the value back matters because a fade that is given only its end value asks the target for its starting point. The base class has getAlpha only from API 19, where it reports 255 regardless, so a version here that returns the stored field is needed. I leave the override annotation off it, because the app may build for or run on older levels, and I say so in a comment so that nobody takes it for an oversight. The comment on the bounce also gives 254 as the peak alpha, which is now the figure before scaling, so its wording has to follow.

A test should pin the alpha each circle is painted with, using a canvas that records the paint at every drawCircle call: resting dots at 127 by default, at 63 with alpha 128, and at 0 with alpha 0. It should also check that getAlpha returns 255 on a new drawable and the last value set afterwards, that the filter reaches the paint and null removes it, and that neither setter throws before start or after stop.

@@ -40,6 +40,9 @@
     private long mStartTicks;
     private boolean mIsRunning;
 
+    // Alpha of the indicator as a whole, 0 to 255. Each dot's own opacity is scaled by it.
+    private int mAlpha = 255;
+
     public TypingDrawable() {
         mRadius = UIUtils.convertDpToPixels(AppContext.getContext(), 4);
         mDiameter = mRadius * 2;
@@ -80,7 +83,7 @@
             if (currentCircleInUse == i){
                 // The first half of the slot moves the dot down and raises its alpha, and the
                 // second half reverses both. Both peak at mid-slot (ratio 0.5), with y = 1.5r and
-                // alpha 254.
+                // opacity 254, before the alpha of the whole indicator is applied.
                 if (currentCircleElapsedTime <= (TIME_PER_CIRCLE / 2f)){
                     circleY += (mRadius * currentCircleRatio);
                     opacity += (255 * currentCircleRatio);
@@ -91,7 +94,9 @@
                 }
             }
 
-            mCirclePaint.setAlpha(opacity);
+            // Scaling, rather than capping, keeps the active dot brighter than the others when the
+            // indicator is faded. With mAlpha at 255 the opacity is unchanged.
+            mCirclePaint.setAlpha(opacity * mAlpha / 255);
             canvas.drawCircle(circleX, circleY, mRadius, mCirclePaint);
         }
 
@@ -112,12 +117,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        // Kept apart from the paint, whose alpha is set anew for every dot in draw.
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    // Drawable declares this method only from API 19 on, hence no @Override.
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        // All dots share one paint, so the filter applies to each of them. Null removes it.
+        mCirclePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
